The ids on the start-new-order retailer outputs change every time a query result arrives, even when it belongs to the same home load and holds the same retailers. Since the id prefixes `element_load_id`, load events sent for a repeated result name the same retailers under new ids, and an unchanged list no longer compares equal. Within one home load, cache key and postal code, each retailer output should keep its id from one result to the next. A new home load must still give new ids, and two outputs in one list must never share one. Which services are kept, and their order, stays as is.

The `map` step in `operation` wraps every service as `Output(availableRetailerServices)` and passes no id. The constructor default therefore applies, and `randomUUID()` runs once per service per query result. The comment on `Output` says so openly: each query result gives new ids, and the id prefixes the `element_load_id` sent with the load tracking. The id thus identifies a single mapping pass, although its purpose is to identify an element of a home load.

This matters whenever `operation` produces a second result within one home load. `Input` carries `loadTrackingEvent`, which is nullable, so the event may well be absent at first and present later, while `homeLoadId`, `cacheKey` and `postalCode` stay the same. I expect the base formula to start the operation again when the input changes, but that still has to be checked. Any such repeat replaces all ids, so anything reported against the first list cannot be matched with the load events of the second.

Take `homeLoadId` "h1", `cacheKey` "k1" and `postalCode` "94105", with retailer "7" at rank 5, retailer "12" at rank 2 and a third service without a rank. Today the first result gives retailers "12" and "7" with two random ids, and a second identical result gives the same two retailers with two different random ids. `Output` is a data class with `id` in its constructor, so the two lists compare unequal although the services in them are the same. Downstream, that probably causes needless re-rendering too.

The id should follow from what defines the load. I build a name from `homeLoadId`, `cacheKey`, `postalCode` and the retailer id, add a counter, and pass its bytes to `UUID.nameUUIDFromBytes`, which returns the same UUID for the same bytes. In the example, retailer "12" gets the UUID of "h1|k1|94105|12|0" and retailer "7" that of "h1|k1|94105|7|0". A second identical result yields exactly these two ids again, so the lists are equal. With `homeLoadId` "h2" the names differ, and so do the ids.

The alternative is to keep the random ids and remember them in the formula, keyed by home load. That would put mutable state into a class that holds only its two dependencies, and it would raise questions about when to forget old loads and which thread writes the map. A derived id needs no memory and also survives the creation of a new formula instance. I leave `loadTrackingEvent` out of the name on purpose, because its late arrival is the very case in which the ids must not move. `cacheKey` and `postalCode` belong in the name, since a different query is a different set of elements.

Random ids had one property that I must not lose: two services of the same retailer never shared an id. The query returns retailer services, and nothing in this code rules out two entries for one retailer. For that reason the name ends in an occurrence counter, so a retailer that appears twice gets one name ending in 0 and another ending in 1. I count after filtering and sorting, so a service without a rank does not shift the counter. `sortedBy` is stable, so equal ranks keep the order of the response, and an identical response gives an identical numbering.

This is also why the order of the steps changes: filter and sort the services first, then wrap them. The condition on `retailerOrdersRank` and the sort key are the same as before, so the list holds the same services in the same order. The random default on `Output.id` stays, because `Output` is a public type that other files use, `ICItemFormulaQuickActionEffect` among them, and code that builds one from data alone should still compile. The file header and the comment on `Output` both describe fresh ids, so both need new wording.

Tracking itself is not affected in how often it happens. If a tracking event is present, a repeated result still sends load events again, but now with the same id prefix, so the repeats can be recognised as the same elements. One assumption remains to be checked: `homeLoadId` has to change when the home screen is genuinely loaded anew. If it did not, and the cache key were also unchanged, two loads would share ids.

A test should run `operation` twice with equal inputs and expect equal lists, then once more with only `loadTrackingEvent` changed and expect the same ids. It should also expect different ids for another `homeLoadId`, and two distinct ids when one retailer occurs twice. A case with ranks 5, null and 2 should confirm that the services ranked 2 and 5 come out in that order.

@@ -1,7 +1,8 @@
 /*
- * Queries the retailer services available for a postal code and wraps each one in an Output with a
- * fresh random id. It drops services without a retailer orders rank and sorts the rest by that
- * rank, lowest first. When the input carries a load tracking event, one event per kept service is
+ * Queries the retailer services available for a postal code. It drops services without a retailer
+ * orders rank, sorts the rest by that rank, lowest first, and wraps each one in an Output. The id
+ * of an Output is derived from the input and the retailer, so a repeated result for the same home
+ * load has the same ids. When the input carries a load tracking event, one event per kept service is
  * sent inside the same map step, before the list is emitted. So tracking happens each time a query
  * result arrives.
  */
@@ -14,6 +15,7 @@
 import com.instacart.client.startNewOrder.StartANewOrderAvailableRetailerServicesQuery
 import com.instacart.formula.delegates.ICRetryEventFormula
 import io.reactivex.rxjava3.core.Single
+import java.util.UUID
 
 class ICHomeStartNewOrderModulesFormula(
     val apolloApi: ICApolloApi,
@@ -28,8 +30,9 @@
     )
 
     /**
-     * The id is drawn anew for every Output, so each query result gives new ids; it prefixes the
-     * element_load_id sent with the load tracking.
+     * The id prefixes the element_load_id sent with the load tracking. The formula gives a retailer
+     * the same id in every equal result for one home load, cache key and postal code. The random
+     * default only serves an Output that is built without an id.
      */
     data class Output(
         val data: StartANewOrderAvailableRetailerServicesQuery.AvailableRetailerService,
@@ -41,13 +44,12 @@
             input.cacheKey,
             StartANewOrderAvailableRetailerServicesQuery(input.postalCode)
         ).map { data ->
-            val list = data.availableRetailerServices.map { availableRetailerServices ->
-                ICHomeStartNewOrderModulesFormula.Output(availableRetailerServices)
-            }.filter { output ->
-                output.data.moduleRetailerRankings.retailerOrdersRank != null
-            }.sortedBy { output ->
-                output.data.moduleRetailerRankings.retailerOrdersRank
+            val rankedServices = data.availableRetailerServices.filter { service ->
+                service.moduleRetailerRankings.retailerOrdersRank != null
+            }.sortedBy { service ->
+                service.moduleRetailerRankings.retailerOrdersRank
             }
+            val list = createOutputs(input, rankedServices)
 
             input.loadTrackingEvent?.let { event ->
                 val homeLoadId = input.homeLoadId
@@ -77,4 +79,25 @@
             list
         }
     }
+
+    /**
+     * Wraps the services in their given order. The load tracking event has no part in the ids, so
+     * they stay the same when only that event changes.
+     */
+    private fun createOutputs(
+        input: Input,
+        services: List<StartANewOrderAvailableRetailerServicesQuery.AvailableRetailerService>
+    ): List<Output> {
+        // Numbers the services of one retailer, so that each of them gets an id of its own.
+        val occurrences = mutableMapOf<String, Int>()
+        return services.map { service ->
+            val name = "${input.homeLoadId}|${input.cacheKey}|${input.postalCode}|${service.retailer.id}"
+            val occurrence = occurrences[name] ?: 0
+            occurrences[name] = occurrence + 1
+            Output(
+                data = service,
+                id = UUID.nameUUIDFromBytes("$name|$occurrence".toByteArray()).toString()
+            )
+        }
+    }
 }
